The vote record list always shows every record it is given. When someone has many projects, the only way to reach one is to scroll past all the others. Let the screen that owns the list narrow it to records whose project name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is blank or absent. The caller's list must keep all its records. Adding and deleting by list position must keep working while the list is narrowed. Screens that never narrow it must behave as they do today.

The adapter has one idea of position. The row number that RecyclerView passes to the bind method goes straight into mDatas.get, the item count is mDatas.size(), and addData and deleateData hand their argument to the notify calls untouched. Row and list index are therefore the same number everywhere, and there is no way to hide a record except by taking it out of the list itself.

A screen could do that removal on its own, but the list it passes is the same object the adapter reads, so narrowing it there would throw away the records needed to widen it again. ServiceFundsFragment1 and ServiceFundsFragment2 both build this adapter from a list called modles and the activity, and each would need its own second copy plus the matching rule. The project name is already what a row displays, so the adapter is the natural owner of this option.

The main choice is how to remember which records are shown. The obvious route is a second list of matches, built when the keyword is set. I decide against it, because mDatas belongs to the caller and may change under the adapter: a screen that reloads its data and then calls notifyDataSetChanged would keep seeing the old matches until it set the keyword again. With no copy there is nothing to go stale.

So I keep only the normalised keyword and work out the mapping from mDatas whenever it is needed. The cost is a pass over the list for each count and, at worst, for each bind while a keyword is set. For vote records that a person scrolls through by hand I consider that acceptable; if lists of many thousands turn up, the mapping sits in a few private methods and can be cached there. Without a keyword those methods return their argument at once, so the ordinary path does no scanning.

Take three records named "Elevator repair", "Roof repair" and "Elevator audit". Today the count is 3 and row 1 binds "Roof repair". With the keyword " elevator " the stored text becomes "elevator", the count becomes 2, row 0 still binds index 0, and row 1 now binds index 2, "Elevator audit". The date and the details button follow without further work, since they use the same modle that the bind method fetched.

The two change methods need more care, because their argument is an index into mDatas and has to stay one. If the caller inserts "Elevator sensor" at index 2 while that keyword is set, the present lines would report an insertion at row 2. The correct row is 1, the number of matching records before index 2. If the inserted name does not match, nothing on screen changes and no notification should go out, since the count has not moved either.

Deletion mirrors this, with one ordering constraint: whether the record was shown has to be asked before it leaves the list. Deleting index 1, "Roof repair", from the original three removes it silently. Deleting index 2 instead takes out "Elevator audit" and reports row 1, where today's code would report row 2. The number of matches ahead of the index is unaffected by the removal, so it can be computed afterwards, and the item count already reflects the removal when RecyclerView hears of it, as the existing comment promises.

A caller holding a row number rather than a list index would delete the wrong record while a keyword is set, as the two numbers no longer coincide. Accepting row numbers would instead break addData, whose caller has just inserted at a list index. I keep list indexes for both methods and say so in their comments. Any code that passes a holder's adapter position to deleateData would still have to be checked before its screen starts using the filter.

For the text itself, null and blank both mean that everything is shown. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A record whose project name is null can never contain the keyword, so it drops out while filtering and is bound as before otherwise. Changing the keyword can add and remove rows anywhere, so a full notifyDataSetChanged is the honest signal; row animations would need a comparison of the two states, which I leave out.

Existing screens should notice nothing. The field starts as null, so the count is mDatas.size(), each row maps to its own index, and both change methods notify with the position they were given. In that state addData still does not read the list, which means it behaves the same even for a caller that breaks its stated contract. The constructor keeps its two parameters, so both fragments compile unchanged.

Tests should pin the three-record example: count and bound names with a keyword, then the full list after null and after a string of blanks, with the caller's list still holding all three. They should also register a data observer and check that adding and deleting a matching record reports row 1 in the cases above, that a non-matching one reports nothing, and that without a keyword the reported position equals the argument. One more case worth having appends a matching record directly to the list and expects the count to follow.

@@ -3,7 +3,8 @@
  * formatted operate time, and its details button stores WXZJ_TYPE as "2" and then opens
  * WXfundsDetailsActivity with flag "2" and the record id. The list passed to the constructor is
  * the source for both binding and counting; addData and deleateData report changes to the
- * RecyclerView.
+ * RecyclerView. filterByProjectName narrows the rows to matching records without touching that
+ * list, so a row number and an index of the list can differ while a filter is on.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -28,16 +29,29 @@
 import com.obnelia.bjyzapp.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WXFundsAdapter2 extends RecyclerView.Adapter<WXFundsAdapter2.MyViewHolder>{
     private List<VoteListModle> mDatas;
     private Context cnt;
     private LayoutInflater inflater;
+    // Lower-cased text a project name must contain to be shown; null while every record is shown.
+    private String nameKeyword;
 
     public WXFundsAdapter2(List<VoteListModle> mDatas, Context cnt) {
         this.cnt = cnt;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(cnt);
+    }
+
+    /**
+     * Shows only the records whose project name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every record again. mDatas itself is not changed.
+     */
+    public void filterByProjectName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameKeyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        VoteListModle modle = mDatas.get(position);
+        VoteListModle modle = mDatas.get(indexOfRow(position));
         holder.tvProjectName.setText(modle.getProjectName());
         holder.tvTime.setText(Utils.longToDate2(modle.getOperateTime()));
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +85,69 @@
 
     /**
      * This only notifies. The caller must already have inserted the item into mDatas at position,
-     * or the item count and the notification disagree.
+     * or the item count and the notification disagree. position is an index of mDatas even while
+     * a filter is on; an item the filter hides causes no notification.
      */
     public void addData(int position) {
-        notifyItemInserted(position);
+        if (isShown(position)) {
+            notifyItemInserted(countShown(position));
+        }
     }
 
     /**
-     * position must be a valid index of mDatas. The item is removed first so that getItemCount
-     * already reflects the removal when RecyclerView reacts.
+     * position must be a valid index of mDatas, not a row number, even while a filter is on. The
+     * item is removed first so that getItemCount already reflects the removal when RecyclerView
+     * reacts. An item the filter hides is removed without a notification.
      */
     public void deleateData(int position) {
+        // Asked before the removal, because afterwards another item may stand at position.
+        boolean shown = isShown(position);
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        if (shown) {
+            notifyItemRemoved(countShown(position));
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        return mDatas.size();
+        return countShown(mDatas.size());
+    }
+
+    private boolean isShown(int index) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = mDatas.get(index).getProjectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    // Counts the shown records before index end, which is also the row of a shown record at end.
+    private int countShown(int end) {
+        if (nameKeyword == null) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Worked out from mDatas each time, so changes the caller makes to the list are never missed.
+    private int indexOfRow(int row) {
+        if (nameKeyword == null) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(i) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + row);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
